IndexedLabelGroup decides once, while it is being constructed, which indexes get a cell and a number label. If the set indexes change afterwards, the group keeps cells for items that no longer qualify and shows nothing for new ones, so the only remedy is to build a new group. Let an existing group be brought in line with a StateList of the same size, rejecting any other size. Indexes that stay set must keep their actors, new cells must reflect the item's current selection and go through onCellCreated, and everything must be positioned straight away.

The group fills valueCells and textLabels from the constructor by walking the StateList and creating an actor for each index where isSet answers true. That is the only moment the list is consulted for these two maps. The maps are final fields, but their contents could change; there is simply no operation that changes them to follow the list.

The consequence is easy to see with a list of four entries where 0 and 2 are set. The present lines produce cells and labels for keys 0 and 2. If the list later has 2 and 3 set, the group still shows "0" and "2", and item 3 has neither a cell nor a number. A screen that wants the right picture has to discard the whole strip, and whatever selection it holds goes with it.

The simplest remedy would be to drop every actor and call createValueCells and createTextLabels again. I decide against that because onCellCreated is a hook where a subclass probably attaches listeners or decoration to a cell. Throwing away the cell for index 2, which has not changed, would lose anything attached to it since then and would break any reference held elsewhere. Working out the difference per index costs little more and leaves unchanged items alone.

So I want one operation, updateIndexes, that walks the positions and compares isSet with what valueCells already holds. Set and missing means create the cell and the label; not set and present means take both out of their maps and out of the group. The other two combinations need nothing. With the example list, key 0 disappears, key 2 keeps the same SwitchImage and the same label, and key 3 gains both.

Creating one cell or one label currently sits inside the loops of the two create methods. Both methods are public, so they have to keep their signatures and still return a freshly filled map. I move the per-index work into addValueCell and addTextLabel, which take the target map as a parameter. The order within each stays as it is: a cell goes into the map, then into the group, then to the hook, and a label is given its text and packed before it is added and stored.

Passing the map matters during construction. While createValueCells runs, the valueCells field has not been assigned yet, so a helper that wrote to the field directly would fail with a null pointer. The create methods pass their local map, and updateIndexes passes the fields, which are both assigned by the time anyone can sensibly call it.

Selection is the part that is easy to miss. setItemSelected passes the call to the superclass and then touches a cell only if one exists for the index. With the first list, setItemSelected(3, true) therefore leaves no trace in the group's own data, and a cell created for 3 later would start as a plain new SwitchImage while its item is selected. The superclass probably knows the state, but I have no confirmed way to ask it, so I record selected indexes in an IntSet for every call, whether or not a cell exists.

Under the new lines the same sequence ends with cell 3 switched on. Deselecting removes the index from the set, so select, deselect and then update gives a cell in its initial state. I apply the state after onCellCreated returns, so the hook receives the same kind of fresh cell it receives during construction and cannot accidentally leave a selected item's cell switched off. A selection that the superclass makes without going through setItemSelected would not be recorded; I expect there is none, but that should be checked.

The strip itself is built from the original list, and its items are probably fixed from then on. A longer list would ask for the position of an item that does not exist, and a shorter one would leave some positions undecided. I keep the original size in itemCount and throw an IllegalArgumentException on a mismatch before anything is touched, so a rejected call leaves the group exactly as it was. Quietly ignoring the surplus would hide a caller's mistake.

New cells also need the drawables and the text style, so the group now holds on to its LabelConfig. That config has public mutable fields, which means a later change to it affects cells and labels created afterwards but not the existing ones. The alternative of asking for a config on each update would push that burden onto callers and invite mismatched looks, so I accept this. The offset is still copied at construction and stays the same for all cells.

A new actor has no useful position until layout places it, so updateIndexes finishes by calling layout directly. The class already overrides that method, and a direct call puts the new actors in place before the next frame. If the strip has not been sized yet, the normal layout pass will probably run later and correct the positions anyway. The comment on onCellCreated says it runs during construction, which stops being the whole truth, so it has to mention later additions as well; subclasses need to know that their own fields are initialized in the second case but not in the first.

A test should start with 0 and 2 set, keep a reference to cell 2, select 3, and update to 2 and 3. It should find that keys 0 are gone from both maps and their actors have no parent, that cell 2 is the same object, that cell 3 is on, and that the hook ran once more, for index 3 only. A second update with the same list should create nothing, and a list of five entries should throw and leave both maps unchanged. Whether the strip draws its own items differently for unset indexes still has to be checked, since this change covers only the cells and labels.

@@ -3,12 +3,14 @@
  * SwitchImage cell and a label showing the index number. Cells and labels are kept in IntMaps
  * keyed by index. Indexes that are not set have no entry. setItemSelected keeps each cell's on
  * state the same as the item's selection. layout places cells labelOffset above each item's top
- * and labels under its bottom, both centred on the item.
+ * and labels under its bottom, both centred on the item. updateIndexes adds and removes cells and
+ * labels when other indexes become set after construction.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 
 public class IndexedLabelGroup extends ToggleStrip {
 
@@ -17,8 +19,14 @@
 
     public final float labelOffset;
 
+    private final LabelConfig labelConfig;
+    private final int itemCount;
+    private final IntSet selectedIndexes = new IntSet();
+
     public IndexedLabelGroup(StateList stateList, LabelConfig labelConfig) {
         super(stateList, labelConfig.cellType);
+        this.labelConfig = labelConfig;
+        itemCount = stateList.size();
         labelOffset = labelConfig.padding;
         // createValueCells calls the overridable onCellCreated from inside the constructor, so a
         // subclass override runs before that subclass's own fields are initialized.
@@ -30,6 +38,12 @@
     @Override
     public void setItemSelected(int index, boolean selected) {
         super.setItemSelected(index, selected);
+        // Remembered for every index, so that a cell added later can start in the right state.
+        if (selected) {
+            selectedIndexes.add(index);
+        } else {
+            selectedIndexes.remove(index);
+        }
         // The guard skips indexes that are not set, because they have no cell.
         if (valueCells.containsKey(index)) {
             valueCells.get(index).setOn(selected);
@@ -40,29 +54,30 @@
         IntMap<AdaptiveLabel> labels = new IntMap<AdaptiveLabel>(stateList.size());
         for (int i = 0; i < stateList.size(); i++) {
             if (stateList.isSet(i)) {
-                AdaptiveLabel label = AdaptiveLabel.createEmptyWithStyle(labelStyle);
-                // The label text is the index itself, so item 2 shows "2".
-                label.setText(i);
-                // pack sizes the label to its text, and layout depends on that width and height
-                // for centring.
-                label.pack();
-
-                addActor(label);
-                labels.put(i, label);
+                addTextLabel(labels, i, labelStyle);
             }
         }
 
         return labels;
     }
 
+    private void addTextLabel(IntMap<AdaptiveLabel> labels, int index, AdaptiveLabel.AdaptiveLabelStyle labelStyle) {
+        AdaptiveLabel label = AdaptiveLabel.createEmptyWithStyle(labelStyle);
+        // The label text is the index itself, so item 2 shows "2".
+        label.setText(index);
+        // pack sizes the label to its text, and layout depends on that width and height
+        // for centring.
+        label.pack();
+
+        addActor(label);
+        labels.put(index, label);
+    }
+
     public final IntMap<SwitchImage> createValueCells(StateList stateList, LabelConfig labelConfig) {
         IntMap<SwitchImage> cells = new IntMap<SwitchImage>(stateList.size());
         for (int i = 0; i < stateList.size(); i++) {
             if (stateList.isSet(i)) {
-                SwitchImage cell = new SwitchImage(labelConfig.selectedBackground, labelConfig.background);
-                cells.put(i, cell);
-                addActor(cell);
-                onCellCreated(cell, i);
+                addValueCell(cells, i, labelConfig);
             }
         }
 
@@ -70,11 +85,46 @@
     }
 
     /**
-     * Hook for each new cell that does nothing here. It runs during construction, after the cell
-     * is added.
+     * Hook for each new cell that does nothing here. It runs after the cell is added, both during
+     * construction and for each cell that updateIndexes adds later.
      */
     public void onCellCreated(SwitchImage cell, int index) {
 
+    }
+
+    private SwitchImage addValueCell(IntMap<SwitchImage> cells, int index, LabelConfig labelConfig) {
+        SwitchImage cell = new SwitchImage(labelConfig.selectedBackground, labelConfig.background);
+        cells.put(index, cell);
+        addActor(cell);
+        onCellCreated(cell, index);
+        return cell;
+    }
+
+    /**
+     * Matches the cells and labels to the indexes that are set in the given list. Indexes that
+     * stay set keep their actors. The list must be as long as the one given at construction.
+     */
+    public void updateIndexes(StateList stateList) {
+        if (stateList.size() != itemCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + itemCount + " items but got " + stateList.size());
+        }
+        for (int i = 0; i < itemCount; i++) {
+            boolean present = valueCells.containsKey(i);
+            if (stateList.isSet(i) && !present) {
+                SwitchImage cell = addValueCell(valueCells, i, labelConfig);
+                // The item may have been selected while it had no cell.
+                if (selectedIndexes.contains(i)) {
+                    cell.setOn(true);
+                }
+                addTextLabel(textLabels, i, labelConfig.textStyle);
+            } else if (!stateList.isSet(i) && present) {
+                valueCells.remove(i).remove();
+                textLabels.remove(i).remove();
+            }
+        }
+        // New actors have no position until layout places them.
+        layout();
     }
 
     @Override
